When the prayer setting layout lacks several required views, the bind fails naming only the first. Whoever repairs the layout has to run the screen again to learn about the next one. A failed bind can also leave the half-checked layout inside the parent it was meant to join. I want one failure to name every missing view, in lookup order, with today's message unchanged when a single view is missing. The layout should join the parent only once the binding exists. Asking to attach with a null parent must still fail, though missing views may now be reported first.

The binder inflates the layout, attaches the root to the parent when asked, and then looks up one required view after another. The header comment describes the structure: each lookup sits inside the success of the one before, `i` holds the id being looked up, and the first null drops out to the throw at the end. That throw passes `i` to `getResourceName` and puts the result after "Missing required view with ID: ".

The weakness follows from that shape. At the throw, the only thing known is the first id that failed. Everything nested deeper has not been tried, so the message cannot say whether the layout lacks one view or seven. For someone who has just reworked the layout XML, that means repairing one id, rebuilding, opening the screen and reading the next name.

The second half of the problem is the order of attaching. `parent!!.addView(root)` runs directly after inflation, and its own comment admits that the root is already inside the parent if a lookup then fails. A caller that catches the exception, or a test that reuses its container, is left with a child that has no binding. Both halves concern what a failed bind leaves behind, a message and a parent, so I treat them together.

Take a layout without `prayer_setting_volume` and `prayer_setting_name`. Today the lookup of the volume view returns null, `i` is that id, and the message ends with the full resource name of `prayer_setting_volume`. Nothing mentions the name view. With the new code the message begins identically and continues with a comma, a space and the full resource name of `prayer_setting_name`. If only the volume view is missing, both versions give exactly the same text.

Now take `attachToParent` true, an empty parent, and a layout lacking only `prayer_setting_volume_label`, the last id looked up. Today the parent holds one child when the exception arrives. With the new order it still holds none, because `addView` is reached only after `FragmentPrayerSettingBinding` has been constructed. On a complete layout the parent ends up with the root as its child in both versions, and the caller gets its binding.

For the report I keep an array of the required ids in lookup order and walk it only once a lookup has failed. A screen that binds properly pays nothing beyond building one small array when the object is initialised; it does no extra searching of the view tree. Checking the whole array up front would be simpler to explain, but it would search for every view twice on each successful bind just to improve an error that should never reach a user.

The other route is to flatten the nesting and have each lookup record its own failure. That removes the need for a separate array, but it means rewriting every lookup along with the smart casts that let the constructor receive non-null views. The gain here is in the failure path, so I prefer to leave the working lookups alone and accept the array as the cost.

That cost is drift: someone may add a lookup and forget the array. I make the helper robust to this by handing it `i` and always putting that name first, whatever the array contains. A forgotten id is then still reported when its own lookup is the one that fails, as it is today; it is only absent from the list when an earlier view is missing too. The comment on the array says so, which tells the next maintainer what is at stake.

Starting with `i` does not disturb the order. If the lookup of `i` failed, every lookup before it succeeded, so no earlier entry in the array can be missing. The helper skips `i` when it meets it in the walk, so it is not named twice, and whatever else it finds lies after `i`. The result is in lookup order without any sorting.

The helper searches with `ViewBindings.findChildViewById<View>`, asking for a plain `View` rather than the specific widget class. I want it to answer one question, whether the id is present below the root, and a narrower type could make the report itself fail with a cast error. A view that is present but of the wrong class is therefore not called missing. That remains a separate failure, which shows up as a cast error when its lookup is reached, and I am not changing how it is reported.

Moving the attach has one side effect worth stating. With `attachToParent` true and a null parent, the `!!` currently fails before any lookup. Afterwards it fails only when the binding is ready, so a layout that is also incomplete reports its missing views instead. Both are a `NullPointerException`, and with a complete layout the null parent still fails, just later. I think the layout fault is the more useful thing to hear about first, and the comment on `invoke` should say that the parent check comes after the lookups.

The late attach also covers the cast of the root to `LinearLayout`. That cast is part of the constructor call, so a layout with another root type now fails before the parent is touched. Inflation still receives the parent with `false` as its last argument, so the layout params are built against the right container as before and only the moment of `addView` changes. The lookups search below the root, so they do not depend on whether it has a parent yet.

The prayer setting fragment hands this object to its base class as the inflating function, so the three-argument shape and the return type must stay as they are, and they do. The base class probably passes false for attaching, as fragments usually do, in which case the reporting is what that screen gains and the attach order matters mainly to other uses. That still has to be checked, but nothing in the design depends on it. The header comment has to change too, since it says that attaching precedes the lookups and that only one id is named.

A test should pin down four things. A layout missing one view gives the present message unchanged. A layout missing two views that are not neighbours names both in lookup order, each once. With attaching requested, a failed bind leaves the parent's child count as it was, while a successful one adds the root. Finally, a null parent with attaching requested still throws on a complete layout. It would also be worth asserting that an entirely empty root names all twenty ids, since that catches an entry dropped from the array.

@@ -1,14 +1,16 @@
 /*
- * Builds the prayer setting screen's view binding. It inflates the layout, attaches it to the
- * parent if asked, then looks up each required child view by id and passes them to
- * FragmentPrayerSettingBinding. Each lookup is nested inside the success of the one before, and i
- * always holds the id being looked up. The first lookup that returns null drops out of the nesting
- * to the throw at the end, which names that id. A layout missing any one of these views therefore
- * fails as a whole and never yields a partial binding.
+ * Builds the prayer setting screen's view binding. It inflates the layout, looks up each required
+ * child view by id, passes them to FragmentPrayerSettingBinding and only then attaches the layout
+ * to the parent if asked. Each lookup is nested inside the success of the one before, and i always
+ * holds the id being looked up. The first lookup that returns null drops out of the nesting to the
+ * throw at the end, which checks the other required ids as well and names every view that is
+ * missing. A layout missing any one of these views therefore fails as a whole: it never yields a
+ * partial binding, and the parent is left as it was.
  */
 package app.dornelix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,17 +31,46 @@
 internal object PrayerSettingBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrayerSettingBinding {
     /**
-     * attachToParent true needs a non-null parent; with a null parent it fails on the !! below.
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * name all the missing views at once. Keep it in step with the lookups below: an id left out
+     * here is reported only when its own lookup is the one that fails.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.prayer_setting_off_button,
+        R.id.prayer_setting_type5_button,
+        R.id.prayer_setting_type1_button,
+        R.id.prayer_setting_back_button,
+        R.id.prayer_setting_type2_button,
+        R.id.prayer_setting_sound_button,
+        R.id.prayer_setting_type3_button,
+        R.id.prayer_setting_type4_button,
+        R.id.prayer_setting_reminder_layout,
+        R.id.prayer_setting_options_layout,
+        R.id.prayer_setting_reminder_switch,
+        R.id.prayer_setting_reminder_icon,
+        R.id.prayer_setting_volume,
+        R.id.prayer_setting_scroll,
+        R.id.prayer_setting_minutes_text,
+        R.id.prayer_setting_more_button,
+        R.id.prayer_setting_less_button,
+        R.id.prayer_setting_name,
+        R.id.prayer_setting_sound_name,
+        R.id.prayer_setting_volume_label
+    )
+
+    /**
+     * attachToParent true needs a non-null parent; with a null parent it fails on the !! below,
+     * which is reached only after all the lookups have succeeded.
+     *
+     * If the layout lacks required views, the NullPointerException names all of them in lookup
+     * order, and the root has not been added to the parent.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPrayerSettingBinding {
         // The parent is passed even when not attaching, so the inflater can build layout params
         // that fit it; attaching is done by hand afterwards.
         val root = inflater.inflate(R.layout.fragment_prayer_setting, parent, false)
-        if (attachToParent) {
-            // Attaching happens before the lookups, so if a required view is missing the root is
-            // already inside the parent when the exception is thrown.
-            parent!!.addView(root)
-        }
+        // The root is not attached yet: that waits until the binding has been built, so a layout
+        // that fails a lookup never ends up inside the parent.
         val view = root
         // i is set just before each lookup and not changed after it, so when a lookup fails i
         // still holds that lookup's id.
@@ -122,7 +153,7 @@
                                                                                         // put a view into the wrong binding field. The
                                                                                         // layout's root must be a LinearLayout, or the cast
                                                                                         // throws.
-                                                                                        return FragmentPrayerSettingBinding(
+                                                                                        val binding = FragmentPrayerSettingBinding(
                                                                                             view as LinearLayout,
                                                                                             button1,
                                                                                             button2,
@@ -143,6 +174,12 @@
                                                                                             textView5,
                                                                                             textView6
                                                                                         )
+                                                                                        // Attached last, so a failed lookup or root cast
+                                                                                        // leaves the parent as it was.
+                                                                                        if (attachToParent) {
+                                                                                            parent!!.addView(root)
+                                                                                        }
+                                                                                        return binding
                                                                                     }
                                                                                 }
                                                                             }
@@ -163,9 +200,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the full
-        // package:type/entry name, so a missing prayer_setting_volume is reported by that name
-        // rather than as a bare number.
-        throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i))
+        // Reached only when some lookup returned null. The lookups nested deeper than i were never
+        // tried, so the other required ids are checked here before the failure is reported.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root, i))
+    }
+
+    /**
+     * Names the views that root lacks, separated by commas. firstMissing is the id whose lookup
+     * failed; it always comes first, even if REQUIRED_VIEW_IDS does not list it. All lookups before
+     * it succeeded, so the names come out in lookup order.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        // getResourceName turns an id into the full package:type/entry name, so a missing
+        // prayer_setting_volume is reported by that name rather than as a bare number.
+        val names = mutableListOf(root.getResources().getResourceName(firstMissing))
+        for (id in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, not the widget class.
+            if (id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null) {
+                names.add(root.getResources().getResourceName(id))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
